The NVR IP screen accepts any three well-formed addresses, even when they cannot work together. A mask like 255.0.255.0 is accepted, and so is a gateway outside the address's subnet. Either can leave the recorder unreachable once it applies the update. Saving should reject a mask whose one bits are not contiguous and a gateway outside the subnet, using the existing mask and gateway error messages.

Today the save handler in onClick runs three emptiness checks and then three StringHelper.isIP checks, one per field. It then writes the trimmed values into nvrInfo and calls deviceManagerNvrPresenter.updateNvrConfig. Every check looks at one field alone. Nothing asks whether the mask is a real netmask or whether the gateway can be reached from the new address. For example, 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.2.1 passes all six checks today and goes to the device. So does the mask 255.0.255.0. Once the device applies either configuration it may drop off the network, and the user then has no easy way to reach it to fix the mistake.

I want two more checks right after the gateway format check and before the record is touched. I turn each trimmed field into a 32-bit value held in a long. A mask is valid when its inverted low 32 bits form a run of trailing ones, which means inverted & (inverted + 1) == 0. Zero is also refused, because 0.0.0.0 puts every address in one subnet. The gateway is valid when ip & mask equals gateway & mask. Both failures reuse the messages the screen already has, subnet_mask_not_right and gayeway_not_right. No new resource is needed, and the wording ("not right") still fits. I could have folded the subnet test into the final combined isIP condition. But that branch shows no toast, so the user would press save and nothing would happen. Early returns with a message match the pattern every other check here already follows, including calling MethodTrace.exit(100378) before returning.

I keep the parsing in a small private static helper rather than leaning on StringHelper. I cannot be sure what isIP tolerates, for instance leading zeros. So the helper splits on dots, requires four parts, catches NumberFormatException and checks each octet against 0..255. It returns -1 on any failure. If the mask fails to parse, the mask check fails with the mask message. If the address or gateway fails to parse, the subnet check is skipped and the field's isIP result stands, so the new code never blocks the address or gateway only because of a parsing difference.

With the new checks, 192.168.1.10 / 255.255.255.0 / 192.168.2.1 stops at the gateway message. The masked values are 0xC0A80100 and 0xC0A80200. 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still reaches updateNvrConfig unchanged. A mask of 255.0.255.0 inverts to 0x00FF00FF, and adding one gives 0x00FF0100. Their AND is nonzero, so the mask message shows. 255.255.255.255 inverts to zero and is still allowed.

The comment in the final branch says the setters run after "all six checks"; it becomes eight. Tests should cover a non-contiguous mask, a 0.0.0.0 mask, a gateway in another subnet and a valid same-subnet triple. In each rejected case, updateNvrConfig must not be called and nvrInfo must be left unmodified.

@@ -152,8 +152,23 @@
                 MethodTrace.exit(100378);
                 return;
             }
+            // Beyond the per-field format checks, the mask must be a contiguous run of leading one
+            // bits and the gateway must lie in the subnet that the address and mask define.
+            long ipValue = ipToLong(targetIpEdit.getText().toString().trim());
+            long maskValue = ipToLong(subMaskEdit.getText().toString().trim());
+            long gatewayValue = ipToLong(gatewayEdit.getText().toString().trim());
+            if (!isValidMask(maskValue)) {
+                Toast.makeText(DeviceNvrIpSettingActivity.this, getResources().getString(StringIds.subnet_mask_not_right), Toast.LENGTH_SHORT).show();
+                MethodTrace.exit(100378);
+                return;
+            }
+            if (ipValue >= 0 && gatewayValue >= 0 && (ipValue & maskValue) != (gatewayValue & maskValue)) {
+                Toast.makeText(DeviceNvrIpSettingActivity.this, getResources().getString(StringIds.gayeway_not_right), Toast.LENGTH_SHORT).show();
+                MethodTrace.exit(100378);
+                return;
+            }
             if (StringHelper.isIP(targetIpEdit.getText().toString().trim()) && StringHelper.isIP(subMaskEdit.getText().toString().trim()) && StringHelper.isIP(gatewayEdit.getText().toString().trim())) {
-                // The record's setters run only after all six checks have passed.
+                // The record's setters run only after all eight checks have passed.
                 nvrInfo.setIp(targetIpEdit.getText().toString().trim());
                 nvrInfo.setSzSubmask(subMaskEdit.getText().toString().trim());
                 nvrInfo.setSzGateway(gatewayEdit.getText().toString().trim());
@@ -165,6 +180,41 @@
         MethodTrace.exit(100378);
     }
 
+    /**
+     * Converts a dotted IPv4 string to its 32-bit value, or returns -1 if it cannot be parsed.
+     */
+    private static long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is valid when it is non-zero and its one bits are contiguous from the top.
+     */
+    private static boolean isValidMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     @Override
     public void showNvrLists(List<DeviceNvrInfoBean> normalNvrList, List<DeviceNvrInfoBean> exceptionNvrList) {
     }
